When a child is inserted into an iterator entry at a given position, the entry's own bookkeeping ignores that position: the variable is appended to the end of the variable list and the widget child is appended to the end of the list the runtime widget builds from. So the order of generated variable initializers and of instantiated children can drift away from the declared order of the entry's children. Positional inserts should keep both lists in the same relative order as the children themselves, so initializers and widgets follow the declared order.

The entry config keeps two derived lists next to the base list of children. _variables holds every VariableElementConfig, and _childConfigs holds everything except iterator headers and footers, toolbar filters and sort configs. Both are filled from the two addChild overloads. The plain addChild(Object) appends to both lists and then calls the base addChild, which presumably appends to getChildren as well, so for that overload the three lists agree on order.

The positional overload addChild(int index, PCFElementConfig config) is where they part ways. It appends to _variables and _childConfigs exactly like the plain overload and only then hands index to the base call. The comment there already says so: the derived lists ignore index and always append, so their order can differ from getChildren. That is the gap I want to close.

The order of those lists is not cosmetic. onPrecompile walks _variables in list order and writes one "name = value;" line per variable that has a non-empty initial value, and initVars runs that statement against the widget. If a variable inserted at the front is placed last in _variables, its assignment runs last, and an initializer of a later-declared variable that reads it sees it unset. _childConfigs is what getChildConfigs hands to the runtime widget, so an inserted widget ends up after children that are declared after it.

A small example shows both effects. Take children [varA, widgetX] and insert varB at index 0. Today getChildren becomes [varB, varA, widgetX], but _variables is [varA, varB] and _childConfigs is [varA, widgetX, varB]; onPrecompile emits the assignment for a before the one for b. With the new lines _variables becomes [varB, varA] and _childConfigs [varB, varA, widgetX], and the assignments come out b first, then a. A second case: insert widgetY at index 1 into [varA, widgetX]. Today _childConfigs ends as [varA, widgetX, widgetY]; afterwards it is [varA, widgetY, widgetX], matching getChildren, and _variables is unchanged because widgetY is not a variable.

The position to use in each derived list follows directly from getChildren: it is the number of children before index that belong to that list. For _variables I count VariableElementConfig instances among getChildren().get(0) up to index, and for _childConfigs I count children that pass the same header/footer/filter/sort test the overloads use. Inserting at that count puts the new config right after the last preceding member of its list, which is exactly its relative position in getChildren.

I considered simply rebuilding both derived lists from getChildren after every insert. That would be correct too, but it changes addChild(Object) as well, walks the whole child list on every add, and would silently drop anything a subclass placed in those lists by other means. Counting only the prefix before index touches nothing but the inserted element and leaves the append path untouched.

The header/footer/filter/sort test currently appears twice, once in each overload, and I now need it a third time for the counting. I pull it into one private static predicate, isInstantiatedChild, and use it in both overloads and in the count, so the three places cannot drift apart. The plain overload keeps its behaviour: it still adds the variable, still appends to _childConfigs for instantiated children, and still calls super.addChild(config) last.

For the positional overload I work out both positions before the base call and perform the insertions after it. Counting before the base call means the new config is not yet in getChildren and cannot be counted against itself. Inserting after the base call means that if the base rejects index, for instance a negative one or one past the end, the derived lists are left as they were instead of holding a config that never became a child. That is a difference callers could only notice in the error case, and it is an improvement there.

Bounds need care. I clamp the end of the counting loop to Math.min(index, getChildren().size()), so an index beyond the end counts all existing children rather than reading past them; a negative index gives an empty loop and a count of zero, and the base call is expected to reject it before any insertion. I also cap each count at the current size of its derived list. Normally the count can never exceed it, since every child reached the lists through these overloads, but if a subclass or the base class ever puts children in by another route, the cap keeps ArrayList.add(int, E) from throwing and degrades to an append, which is what happens today.

Order within the positional overload moves slightly: before, the derived lists were updated before super.addChild(index, config); now after. Nothing in this class reads the derived lists during the base call, and I expect the base only records the child and its parent, so the reordering should be harmless, though a subclass override of the base call would be worth a glance.

Nothing about the names other code uses changes. IteratorWidgetConfig calls the one-argument addChild and getVariables, and the code generator passes getVariables into addVariables; both keep their signatures and, for plain appends, their contents. Only positional inserts now yield a different, declared-order sequence from getVariables and getChildConfigs.

The comments need to follow. The class header says child configs are sorted as they are added; I add that both lists keep the relative order of getChildren even for positional inserts. The javadoc on _childConfigs says "in order of addition", which becomes false, so it now says it follows the relative order of getChildren. The comment in addChild(int, ...) that warns about ignoring index is replaced with one describing the new rule and why positions are computed before the base call. The loop comment in onPrecompile gains a note that initializers follow the declared order.

A test should pin down the two examples above: after inserting varB at index 0 into [varA, widgetX], getVariables is [varB, varA] and getChildConfigs is [varB, varA, widgetX], and onPrecompile's text lists b's assignment before a's. Inserting an IteratorHeaderWidgetConfig at index 0 should leave both derived lists untouched while getChildren grows. Inserting at index equal to the size should behave like an append, and an out-of-range index rejected by the base should leave getVariables and getChildConfigs unchanged.

The plain addChild(Object) path is the one IteratorWidgetConfig drives, so most existing configurations go through unchanged logic; only code that inserts at a position sees the corrected order, and that is exactly the case the current comment admits is wrong.

@@ -2,7 +2,8 @@
  * Holds the compiled description of an iterator entry and feeds both the symbol layer and the
  * runtime IteratorEntryWidget. Child configs are sorted as they are added: variables also go into
  * a separate list, and header, footer, toolbar filter and sort configs are kept out of the list
- * from which the widget builds its children. populateTypes declares the entry symbol and resolves
+ * from which the widget builds its children. Both lists keep the relative order of getChildren,
+ * also when a child is inserted at a position. populateTypes declares the entry symbol and resolves
  * the pickValue type, which onVerifyWithTypesPopulated then checks against the enclosing location.
  * onPrecompile turns the variables' initial values into one statement that initVars runs against a
  * widget.
@@ -56,8 +57,8 @@
   private IteratorEntryWidgetConfigCodeGen _codeGen = new IteratorEntryWidgetConfigCodeGen(this);
   private ArrayList<VariableElementConfig> _variables = new ArrayList<VariableElementConfig>();
   /**
-   * The child configs the runtime widget instantiates, in order of addition; this is a subset of
-   * getChildren.
+   * The child configs the runtime widget instantiates, in the same relative order as getChildren,
+   * of which this is a subset. The variable list follows the same rule.
    */
   private List<Object> _childConfigs = new ArrayList<Object>();
 
@@ -192,42 +193,82 @@
     if (config instanceof VariableElementConfig) {
       _variables.add((VariableElementConfig) config);
     }
-    if (!(config instanceof IteratorHeaderWidgetConfig) &&
+    if (isInstantiatedChild(config)) {
+      //  skip the iterator head\footer, toolbar items
+      _childConfigs.add(config);
+    }
+    super.addChild(config);
+  }
+
+  public void addChild(int index, PCFElementConfig config) {
+    // The derived lists follow the relative order of getChildren, so the config goes in after the
+    // members of each list that precede index there. Positions are worked out before the base call
+    // and applied after it, so an index the base rejects leaves the derived lists untouched.
+    int variablePosition = variablePositionFor(index);
+    int childConfigPosition = childConfigPositionFor(index);
+
+    super.addChild(index, config);
+
+    if (config instanceof VariableElementConfig) {
+      _variables.add(variablePosition, (VariableElementConfig) config);
+    }
+    if (isInstantiatedChild(config)) {
+      //  skip the iterator head\footer, toolbar items
+      _childConfigs.add(childConfigPosition, config);
+    }
+  }
+
+  public ArrayList<VariableElementConfig> getVariables() {
+    return _variables;
+  }
+
+  /**
+   * Returns whether the runtime widget instantiates the given config as a child; the iterator
+   * header and footer, toolbar filters and sort configs are kept out.
+   */
+  private static boolean isInstantiatedChild(Object config) {
+    return !(config instanceof IteratorHeaderWidgetConfig) &&
             !(config instanceof IteratorFooterWidgetConfig) &&
             !(config instanceof ToolbarFilterWidgetConfig) &&
-            !(config instanceof IteratorSortElementConfig)) {
-      //  skip the iterator head\footer, toolbar items
-      _childConfigs.add(config);
-    }
-    super.addChild(config);
-  }
-
-  public void addChild(int index, PCFElementConfig config) {
-    if (config instanceof VariableElementConfig) {
-      _variables.add((VariableElementConfig) config);
-    }
-    // Unlike the base call, the derived lists ignore index and always append, so their order can
-    // differ from getChildren.
-    if (!(config instanceof IteratorHeaderWidgetConfig) &&
-            !(config instanceof IteratorFooterWidgetConfig) &&
-            !(config instanceof ToolbarFilterWidgetConfig) &&
-            !(config instanceof IteratorSortElementConfig)) {
-      //  skip the iterator head\footer, toolbar items
-      _childConfigs.add(config);
-    }
-
-    super.addChild(index, config);
-  }
-
-  public ArrayList<VariableElementConfig> getVariables() {
-    return _variables;
+            !(config instanceof IteratorSortElementConfig);
+  }
+
+  /**
+   * Returns the position in the variable list that matches index in getChildren: the number of
+   * variables among the children before index, capped at the size of the list.
+   */
+  private int variablePositionFor(int index) {
+    int end = Math.min(index, getChildren().size());
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (getChildren().get(i) instanceof VariableElementConfig) {
+        count++;
+      }
+    }
+    return Math.min(count, _variables.size());
+  }
+
+  /**
+   * Returns the position in the child config list that matches index in getChildren: the number of
+   * instantiated children before index, capped at the size of the list.
+   */
+  private int childConfigPositionFor(int index) {
+    int end = Math.min(index, getChildren().size());
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (isInstantiatedChild(getChildren().get(i))) {
+        count++;
+      }
+    }
+    return Math.min(count, _childConfigs.size());
   }
 
   protected void onPrecompile() {
     super.onPrecompile();
     StringBuffer writer = new StringBuffer();
 
-    // iterate over the variables, creating initializers for each element
+    // iterate over the variables, creating initializers for each element; the variable list keeps
+    // the declared order of the children, so the assignments run in that order
     for (VariableElementConfig config : _variables) {
       // Variables with a null or empty initial value get no assignment; for example, name "x" with
       // value "1" yields the line "  x = 1;".
